Mail and phone links in our web pages are not always recognised. When the device has no network, tapping one only shows the "network unavailable" toast, although dialling a number or writing a mail needs no data connection from the page. A link whose scheme is written in capitals, such as TEL: or Mailto:, is treated as an ordinary page address even when online. Both kinds of link should open in the matching external app whatever the network state and whatever the letter case of the scheme. Everything else about navigation should stay as it is.

The navigation decision in shouldOverrideUrlLoading starts with the network check. If NetWork.isAvailable reports false, it shows a toast and returns true, so the web view does not load anything. Only after that does it look for links starting with "mailto:" or "tel:" and start an ACTION_VIEW activity for them. That order is right for pages, but wrong for contact links, because the page itself loads nothing when one of them is tapped.

The phone case is the clearest. A tablet or phone can be without a data connection and still be able to call, and a mail app can let the user write a draft offline. Today tel:10086 tapped while offline gives the toast and nothing else: the method returns before the startsWith test is reached. The message is also misleading, since the network is not what the link needs.

The second gap is in the test itself. startsWith is case-sensitive, while URI schemes are not, so a page may validly contain TEL:10086 or Mailto:help@example.com. With the network up, TEL:10086 fails both startsWith calls and falls through to the code for ordinary addresses. There it may have the ttid appended, depending on isUrlTBPass, and goes on to the interceptor or to the web view, which probably cannot load such an address. The dialler is never asked.

I want the contact check to come first and to compare schemes without regard to case. Moving the existing block above the network check would fix the offline half alone. Lower-casing the whole URL before startsWith would fix recognition, but it would also damage the rest of the link: a mail subject or the local part of an address can carry capitals that matter. So I take only the text before the first colon, lower-case that, and compare it with the two known schemes.

Recognising the scheme is not enough by itself. Android matches the scheme of an intent against activity filters case-sensitively, so an intent carrying TEL:10086 could find no activity even on a device with a dialler. The user would then get a logged error and no visible effect. For that reason the URI handed to the intent is rebuilt from the lower-case scheme and the untouched remainder of the link. Uri has a normalizeScheme method for this, but it needs API level 16, and I don't know the minimum level here, so plain string work is the safer choice.

Working two inputs through makes the difference plain. Offline, tel:10086 gives a toast and true today; afterwards it starts ACTION_VIEW with tel:10086 and returns true, with no toast. Online, Mailto:Help@example.com is treated as a page today; afterwards the intent carries mailto:Help@example.com, with the capital H intact, and the method returns true. An offline http address finds no contact scheme, reaches the network check and still gives the same toast and the same true.

The lower-casing has to use a fixed locale. With a Turkish default locale, the capital I in MAILTO becomes a dotless i, and the comparison with mailto fails on exactly those devices. Locale.US avoids that. The first colon is also a sound boundary: an address such as http://example.com/?next=tel:1 has the scheme http, so a contact scheme inside a query does not trigger anything. A string with no colon has no scheme and continues to the ordinary handling.

The handling of a missing app stays put: ActivityNotFoundException is caught, logged with the URL as the page gave it, and the link is still consumed. I considered telling the user about it, but that is a separate decision about wording and behaviour, so I leave it out. The new-task flag and the use of the view's own context also stay. I keep to mail and phone links rather than adding sms or map schemes, since an interceptor may be routing those already.

For callers, the return value for a lower-case contact link is true both online and offline, as now. OrderWebViewClient delegates to this method through super, so it benefits where it does so. What does shift is that a capitalised contact link no longer reaches the interceptor or the web view. I think that is the intended route, as the lower-case form already bypasses both. The class comment describes the decision as a combination of three inputs, so it should say that contact links are taken out first.

Tests should pin down the offline tel: link starting an activity without a toast, and an offline page link still being dropped with one. They should also check that TEL: and Mailto: produce intents with lower-case schemes and an unchanged remainder, ideally once under a Turkish default locale. A last case should confirm that a contact link without a matching activity still returns true and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Web view client that notifies an optional OnWebListener at page start and page finish, and
- * decides how in-page navigation is handled. shouldOverrideUrlLoading combines three inputs:
+ * decides how in-page navigation is handled. shouldOverrideUrlLoading first hands mail and phone
+ * links to an external activity. For every other link it combines three inputs:
  * network availability, the optional ActionInterceptor and the isBlockedOnDefault flag. XWebView
  * creates this client, sets its listener and interceptor, and reads the flag through its own
  * delegating methods.
@@ -19,12 +20,19 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import unnamed.ActionInterceptor;
 import unnamed.NavigationRequest;
 import unnamed.UrlUtils;
 
 public class XWebViewClient extends WVWebViewClient {
     private static final String TAG = "XWebViewClient";
+    /**
+     * Schemes of the links that an external activity opens, in lower case.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
     /**
      * When true, navigations that no interceptor takes are dropped instead of loaded.
      */
@@ -98,21 +106,16 @@
         // Starts true; only the branch with no interceptor and the flag off returns false.
         // Returning true cancels the web view's own load.
         boolean isSuccess = true;
+        // Mail and phone links go to an external activity and are always consumed. The page loads
+        // nothing for them, so they are taken before the network check.
+        String contactScheme = getContactScheme(url);
+        if (contactScheme != null) {
+            openContactLink(view, url, contactScheme);
+            return isSuccess;
+        }
         // When offline, a toast is shown and the navigation is dropped.
         if (NetWork.isAvailable(mContext) == false) {
             Toast.makeText(mContext, "网络不可用，请检查", Toast.LENGTH_SHORT).show();
-            return isSuccess;
-        }
-        // Mail and phone links go to an external activity. If no activity can handle them, the
-        // error is logged and the link is still consumed.
-        if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException nofound) {
-                TaoLog.e(TAG, "shouldOverrideUrlLoading: ActivityNotFoundException, url=" + url);
-            }
             return isSuccess;
         }
 
@@ -144,4 +147,37 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the lower-case scheme of a mail or phone link, or null for any other URL. Pages may
+     * write the scheme in any letter case.
+     */
+    private static String getContactScheme(String url) {
+        int end = url.indexOf(':');
+        if (end < 0) {
+            return null;
+        }
+        // The fixed locale keeps the result independent of the device language.
+        String scheme = url.substring(0, end).toLowerCase(Locale.US);
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_PHONE.equals(scheme)) {
+            return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a mail or phone link in an external activity. If no activity can handle it, the error
+     * is logged.
+     */
+    private static void openContactLink(WebView view, String url, String scheme) {
+        // Intent filters match schemes case-sensitively. The rest of the link keeps its case.
+        Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException nofound) {
+            TaoLog.e(TAG, "shouldOverrideUrlLoading: ActivityNotFoundException, url=" + url);
+        }
+    }
+
 }
